The scan notification is a dead end: a tap on it does nothing, so someone who sees it has to go and find the app icon to act on it. A tap should open the app, returning to where the user left off if it is already running, and the notification should then go away by itself. The badge count must keep working as it does now.

The notification is built with a text, a colour and a small icon, then handed to NotificationBadge.apply and posted. The builder never receives a content intent, so the system has nothing to fire when the user taps. Auto-cancel is not set either, and it would not help alone, since it only acts when a tap has an intent to send. Both halves are needed: something to open, and the flag that clears the entry afterwards.

For the target I ask the package manager for the app's own launch intent rather than naming an activity class. A service in the core package has no good reason to know which screen comes first, and the launch intent follows the manifest if that screen changes. The intent it returns carries the package name, which the launcher's own intent normally does not. Android compares that field when deciding whether a task was started by the same intent, so leaving it set can put a second copy of the first screen on top of a running session. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the tap behave like the icon. The intent still names its component, so it remains explicit.

The pending intent needs care across versions. Apps targeting Android 12 or later must state mutability or getActivity throws, and nothing here has to be filled in by another party, so immutable is right. That flag exists only from API 23, hence the version check. On API 21 the flags come to FLAG_UPDATE_CURRENT alone, 0x08000000; on API 23 and up they come to 0x0C000000. Request code 0 is enough because every notification opens the same thing, and reusing one pending intent is what I want.

Take a count of 3. Under the present lines the posted notification has a null contentIntent and no FLAG_AUTO_CANCEL, and a tap leaves it sitting there. Under the new lines contentIntent is set, the flag is on, and a tap opens the app and removes the entry. The count still reaches NotificationBadge.apply as 3, on the finished notification just before notify. If the package has no launchable activity, the helper returns null; the builder accepts that, and the notification is posted and ignores taps as it does today. On launchers that derive the badge from active notifications, dismissing this one probably clears the badge too, which fits the user having opened the app.

A test should send a count through the service and check that the posted notification has a content intent resolving to the launcher activity, that FLAG_AUTO_CANCEL is set, and that the intent behind it has no package. A second case should leave out the launcher activity and check that a notification is still posted, with a null content intent. Whether a tap really resumes the existing task is best checked on a device, because it depends on the launch mode declared in the manifest.

@@ -3,8 +3,10 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -92,10 +94,33 @@
             Notification notification = new Notification.Builder(applicationContext).setContentTitle("")
                     .setContentText("")
                     .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
-                    .setSmallIcon(R.drawable.ic_notification).build();
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentIntent(openAppIntent(applicationContext))
+                    .setAutoCancel(true).build();
             NotificationBadge.apply(getApplicationContext(), notification, intExtra);
             this.notificationManager.notify(this.notificationId, notification);
         }
+    }
+
+    /**
+     * What a tap on the notification sends: opens the app the way its launcher icon does.
+     * Null if the package has no launchable activity; the notification then ignores taps.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The launcher's own intent has no package; with one set, a running task may not be
+        // recognised and a second copy of the first screen could be stacked on it.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     // Routes an encoded member code to the matching member.
